When the same use case object is handed to the shared handler several times in quick succession, nothing guarantees that its runs happen in the order they were submitted. A later request's values and callback can reach the server before an earlier one's, for example an unsubscribe before the subscribe that preceded it. Each waiting run also ties up a pool thread while it sits blocked. Runs of one use case object should still take turns, but strictly oldest first, and a run that is only waiting should not hold a thread.

Today execute builds a UiCallbackWrapper on the caller's thread and hands a task straight to the cached pool. Inside that task, `synchronized (useCase)` makes runs of one use case object take turns. The lock keeps each run's values and callback together. It does nothing about the order of the runs. It also costs a thread for every run that is only waiting.

On order, the code relies on two things that promise nothing. A cached pool gives no promise about which of two queued tasks starts first, since each may land on a different thread. A Java monitor gives no promise about which blocked thread gets it next. So with two runs A and B of the same object, submitted in that order, B can take the lock first. It then sets its values and callback and runs before A. Presenters such as CmsTopNewsDetailPresenter and NewsDetailPresenter keep their use case in a field (mGetData, mGetNewsDetail) and probably call execute on it again on refresh. The subscribe and unsubscribe paths probably reuse their SubData object the same way. For those, "take turns" should mean "in the order I asked".

Take a concrete case: execute(data, subscribe, cb1) and then execute(data, unsubscribe, cb2) on one object. Under the present code, two pool threads may both reach `synchronized (useCase)`. If the second wins, the server sees unsubscribe, then subscribe. The user ends up subscribed while the first callback fired last from the UI's point of view. Under the new code, the first execute finds no entry for `data`, so it puts an empty queue and hands A to the pool. The second finds that queue and appends B. B reaches the pool only after A's `useCase.run()` has returned, so the server sees subscribe, then unsubscribe.

On threads, ten rapid executes of one object under the present code can mean ten live pool threads, nine of them parked on the monitor. The cached pool creates threads on demand for exactly that reason. With a queue per object, at most one pool task exists per use case object at a time. The others sit as plain Runnables in an ArrayDeque.

So I am replacing the monitor with an explicit queue per object. I hold these in an IdentityHashMap named mQueues, guarded by its own lock. The key is the object itself, not its equals, because what is being protected is that object's request values and callback slots. The presence of a map entry means "a run is in progress". Its deque holds the runs waiting behind it. enqueue either appends to an existing deque or creates an empty one and starts the run. scheduleNext polls the next waiting run once the current one returns. If nothing is waiting, it removes the entry, so the map does not keep use cases alive after their last run. Use cases created fresh per call, like `new GetSubNumData()`, each get a short-lived entry and never contend.

The code suggests an alternative: keep the monitor but make it fair with a ReentrantLock(true) per object. That still burns a thread per waiter and still leaves start order to the pool, because the lock decides only among tasks already running. Another alternative is a single-thread executor per use case. That also keeps order, but those executors would need lifecycle management this singleton has no hook for. Chaining each next run onto the shared cached pool keeps the existing mExecutor as the only thread source.

Each hand-off is a fresh pool task, not a loop on one thread. runSerially wraps a run in try/finally and calls scheduleNext in the finally. That choice matters for exceptions. Today a RuntimeException from `useCase.run()` propagates out of the pool task, and the uncaught handler still sees it after my change. Without the finally, a throwing run would leave its entry in mQueues forever, and every later execute of that object would queue silently and never run. With the finally, the rest of the queue moves on while the exception still surfaces exactly as it does now.

scheduleNext polls inside the mQueues lock but calls runSerially outside it. That way no executor call happens while holding the map lock. Visibility of the values set by one run to the next is covered: the next run is handed over through that lock and through the executor's submission, and both establish happens-before. The per-object monitor was doing that job before.

One behaviour stays as it was. A use case whose run() returns before its work finishes, for instance by reporting later from some other thread, was released by the old lock as soon as run() returned. It is likewise released by the new queue at that point. I am not trying to hold the next run until a callback arrives. That would change when results can overlap, and a use case that never reports would stall its queue.

Re-entrancy also stays equivalent. If run() itself calls execute on the same object, the old code queued a pool task that blocked on the monitor until the outer run finished. Now the call appends to the deque, and the inner run starts after the outer one returns.

Three comments have to follow. The header says execute "submits a task to a cached thread pool", and the mExecutor comment credits "the lock in execute" with the serialization. Both become untrue. The comment inside the task now also promises oldest-first. The signature of execute is untouched, so every existing call compiles and behaves the same apart from the ordering. The new imports are java.util.ArrayDeque, IdentityHashMap and Map.

A test should pin down several things. Submit A, whose run blocks on a latch, then B on the same object. Assert that B's setRequestValues is not called until A is released, and that the recorded order is A then B across many repetitions. Assert that two different use case objects still run concurrently. Assert that mQueues is empty once all runs finish. Assert that after a run throws, the next queued run still executes.

@@ -1,7 +1,8 @@
 /*
  * Runs use cases off the main thread and delivers their results on it. execute wraps the caller's
- * callback in a UiCallbackWrapper, then submits a task to a cached thread pool. That task installs
- * the values and the wrapper on the use case and calls run. When the use case reports through
+ * callback in a UiCallbackWrapper, then queues a task for that use case object. Runs of one use
+ * case are handed to a cached thread pool one at a time, in the order execute was called, and each
+ * installs the values and the wrapper on the use case and calls run. When the use case reports through
  * getUseCaseCallback, the wrapper forwards to notifyResponse or notifyError, which post the call
  * to a main-looper Handler. One shared instance comes from getInstance.
  */
@@ -10,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +29,8 @@
 
     /**
      * A cached pool starts threads on demand and reuses idle ones, so different use cases run
-     * concurrently. Only runs of the same use case object are serialized, by the lock in execute.
+     * concurrently. Runs of the same use case object are serialized by mQueues instead, so a pending
+     * run waits in a queue rather than holding a pool thread.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
@@ -34,6 +39,13 @@
      * the use case reports from.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One entry per use case object with a run in progress, keyed by identity. The deque holds the
+     * runs waiting behind it, oldest first. Guarded by itself.
+     */
+    private final Map<UseCase<?, ?>, ArrayDeque<Runnable>> mQueues =
+            new IdentityHashMap<UseCase<?, ?>, ArrayDeque<Runnable>>();
 
     public static synchronized UseCaseHandler getInstance() {
         if (INSTANCE == null) {
@@ -50,18 +62,63 @@
         // Built on the caller's thread before the task is queued, so each run carries the callback
         // given with it.
         final UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<R>(callback, this);
+        enqueue(useCase, new Runnable() {
+            @Override
+            public void run() {
+                // A use case handed in again before its last run started keeps each run's own
+                // values and callback: runs of one use case object take turns, oldest first.
+                useCase.setRequestValues(values);
+                useCase.setUseCaseCallback(wrapper);
+                useCase.run();
+            }
+        });
+    }
+
+    /**
+     * Starts run at once if useCase has no run in progress, otherwise queues it behind the runs
+     * already waiting for that use case object.
+     */
+    private void enqueue(UseCase<?, ?> useCase, Runnable run) {
+        synchronized (mQueues) {
+            ArrayDeque<Runnable> queue = mQueues.get(useCase);
+            if (queue != null) {
+                queue.addLast(run);
+                return;
+            }
+            mQueues.put(useCase, new ArrayDeque<Runnable>());
+        }
+        runSerially(useCase, run);
+    }
+
+    /**
+     * Runs one task of useCase on the pool and, once it returns or throws, hands the next waiting
+     * task of the same use case to the pool. An exception still leaves the pool task as before.
+     */
+    private void runSerially(final UseCase<?, ?> useCase, final Runnable run) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A use case handed in again before its last run started keeps each run's own
-                // values and callback: runs of one use case object take turns.
-                synchronized (useCase) {
-                    useCase.setRequestValues(values);
-                    useCase.setUseCaseCallback(wrapper);
-                    useCase.run();
+                try {
+                    run.run();
+                } finally {
+                    scheduleNext(useCase);
                 }
             }
         });
+    }
+
+    private void scheduleNext(UseCase<?, ?> useCase) {
+        Runnable next;
+        synchronized (mQueues) {
+            ArrayDeque<Runnable> queue = mQueues.get(useCase);
+            next = queue.pollFirst();
+            if (next == null) {
+                // Nothing waits: the next execute for this use case starts a fresh queue.
+                mQueues.remove(useCase);
+                return;
+            }
+        }
+        runSerially(useCase, next);
     }
 
     private <R extends UseCase.ResponseValue> void notifyResponse(final R response,
